The registration-completed screen sends the user on to login after a delay, but that delay starts over every time the screen's view is recreated. Rotating the device just before the delay runs out makes the user wait the whole time again, and repeated rotation can keep them on this screen indefinitely. Once the countdown is running for a given source screen, recreating the view should leave it alone. A source screen that really changes should still be accepted as it is today, and the countdown must still start when the screen is restored after process death.

In subscribeToScreenViewModel the fragment observes activityViewModel.sourceScreenLiveData with viewLifecycleOwner and hands every delivery straight to viewModel.setSourceScreen. LiveData replays its latest value to each new observer, and every new view registers a new observer. The existing comment says outright that every delivery restarts the timer until the flow has completed. A replay therefore carries no new information, yet it has the same effect as a first arrival.

The fragment's view model survives a configuration change, and the timer it armed should survive with it. The view does not survive, so after a rotation the new observer receives the old source again and the countdown goes back to the start. The cause is in the fragment: it does not distinguish a value the view model already has from one it has not yet received. The fix belongs in that observer, and the view model's own behaviour can stay as it is.

The fragment needs to remember the last source it forwarded, and the main question is where that memory lives. A plain field in the fragment is not enough, because rotation creates a new fragment instance and the field would be empty again. Saved instance state fails in the opposite direction. It survives process death, whereas RegistrationCompletedViewModel does not, so a restored fragment would believe the source had been forwarded while the new view model had never armed its timer. The user would then be stuck on the screen.

The memory has to live exactly as long as the view model that holds the timer. A second small ViewModel, obtained through viewModels in the same fragment, has that lifetime: both are kept across rotation and both start afresh after process death. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and should not rely on whatever default factory the base class may supply. That factory instantiates by reflection, so the class cannot be private; internal is the narrowest visibility that works.

Take a source A that arrives when the screen first opens, followed by one rotation. Under the present lines setSourceScreen(A) runs twice, and the second call restarts the countdown. Under the new lines the first delivery finds lastForwarded null, records A and forwards it. After the rotation the replayed A equals lastForwarded, so recordIfNew returns false and the timer keeps running. If the sequence is A, then B, then A, all three are forwarded, because each differs from the one just before it. A real change of source therefore still reaches the view model as it does now.

The comparison uses ==, and the stored value is typed as Any?, since the holder only needs equality and has no interest in what a source screen is. Even if the source type defined no equals of its own, a replay delivers the same instance, so the check would still recognise it. One consequence is that setting an equal source again on purpose no longer restarts the countdown. I accept that, because the observer has no way to tell such a call from a replay. A null source still throws at the same point, since it!! is evaluated before the check; ignoring null silently would leave the timer unarmed.

The observer for registrationCompletedEvent needs no change. It is registered again with each new view, so a completion that fires after a rotation still starts LoginActivity with the REGISTER source. Two comments do need attention: the one above the source observer, which describes the restart as current behaviour, and the file header, which should say that a source already passed is not passed again.

A test should recreate the fragment's activity part-way through the delay and check that login starts when the original delay ends, not a full delay after the recreation. A second case should post a different source and check that it is forwarded. The holder can also be tested directly: recordIfNew gives true for A, false for a repeated A, and true for B. Restoring after process death is worth checking by hand, and it also depends on the activity-scoped view model supplying a source again, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-completed screen and sends the user on to login. On view creation it
  * passes the activity-scoped source screen into its own view model, which arms a delayed
- * auto-complete. When that view model emits its completion event, the fragment starts
+ * auto-complete. A source that was just passed is not passed again, so recreating the view does
+ * not prolong the delay. When that view model emits its completion event, the fragment starts
  * LoginActivity with REGISTER as the source extra. The top bar is hidden before the layout is
  * inflated.
  */
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galtavel.analytics.models.AnalyticsSource
 import com.galtavel.databinding.FragmentRegistrationCompletedBinding
 import com.galtavel.ui.base.BaseFragment
@@ -27,6 +30,10 @@
      * activity.
      */
     private val viewModel by viewModels<RegistrationCompletedViewModel>()
+    /** Kept in the same store as viewModel, so both are retained and lost together. */
+    private val forwardedSource by viewModels<ForwardedSourceViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private val activityViewModel by activityViewModels<RegistrationViewModel>()
 
     override fun onCreateView(
@@ -55,10 +62,14 @@
     }
 
     private fun subscribeToScreenViewModel() {
-        // LiveData sends its latest value again to each new view observer, and every delivery
-        // restarts the timer until the flow has completed. A null value throws here.
+        // LiveData sends its latest value again to each new view observer. Passing such a repeat
+        // on would restart the timer, so only a source that differs from the last one goes
+        // through. A null value throws here.
         activityViewModel.sourceScreenLiveData.observe(viewLifecycleOwner) {
-            viewModel.setSourceScreen(it!!)
+            val sourceScreen = it!!
+            if (forwardedSource.recordIfNew(sourceScreen)) {
+                viewModel.setSourceScreen(sourceScreen)
+            }
         }
         viewModel.registrationCompletedEvent.observe(viewLifecycleOwner) {
             navigationController.startActivityWithExtras(
@@ -68,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Remembers the source screen last handed to the fragment's view model. It survives a
+     * configuration change, but starts empty after process death, when the timer has to be
+     * armed anew. Not private, because the factory creates it by reflection.
+     */
+    internal class ForwardedSourceViewModel : ViewModel() {
+        private var lastForwarded: Any? = null
+
+        /** Records [sourceScreen] and returns true, unless it equals the last one recorded. */
+        fun recordIfNew(sourceScreen: Any): Boolean {
+            if (sourceScreen == lastForwarded) return false
+            lastForwarded = sourceScreen
+            return true
+        }
+    }
 }
